The loading test checks every relationship in only one direction. It confirms that each registered item has a lang name, that each block has a block item, and that the tabs contain certain expected items. It never catches leftovers going the other way: a lang key for an entry that no longer exists, a key written twice, a tab entry the mod never registered, a duplicate in a tab, an item no tab offers, or a block item without a registered block.

The test should fail in each of those cases. When a resource file is missing, it should fail with a clear message instead of a bare null error.

The test class loads the mod once through LoadMod and then compares what was registered with fixed expectations. Almost every comparison starts from the registers and looks outward. `blocksAreRegisteredWithTheirItems` walks `ModBlocks.BLOCKS` and finds, for each block, an item in `ModItems.ITEMS` with the same id. The lang test walks `ModItems.ITEMS` and searches the lang text for a matching `"item.` or `"block.` key. The tab test checks that the food tab has 31 entries, contains every food item, and starts and ends with particular items. Nothing checks in the other direction.

That leaves several silent failures. If an item is removed from `ModItems` but its name stays in `en_us.json`, the forward loop simply never looks for it. If someone pastes a key twice, the forward search still finds the first copy. A JSON object keeps only the last value for a repeated key, so the name shown in game may differ from the one the author edited. The building and tools tabs are compared with exact lists, but the food tab is only checked for size, a prefix, a last element and a superset of the foods. A duplicate there, or a stray item, could hide as long as the count still works out. Finally, nothing ensures that a registered item appears in any tab at all. An item no tab accepts is reachable only by command.

Blocks have the same gap. The block test proves that every registered block has a BlockItem under its id. A BlockItem in `ITEMS` whose id matches no block in `BLOCKS` would still pass, for example one left behind after its block was dropped from `ModBlocks`.

I want one new test for tabs and added reverse checks in the existing block and lang tests. The tab check gets its own test because it mixes all four tabs the existing test reads: food and drinks, building blocks, tools and utilities, and ingredients. For each tab it asserts that the list has no duplicates, by comparing the size with the size of `Set.copyOf(tab)`. It asserts that every entry is one of the mod's registered items. It also collects everything placed, and the union must equal the set of registered items. I take the set of tabs from the existing test, which probably reflects every tab the mod fills. If the mod later adds an item to another tab, this test should be updated to list that tab too. Failing in that case is reasonable, because the list of tabs is meant to be deliberate. The registered items are gathered with the same `(Item) entry.get()` cast that `foodItems` already uses.

The block reverse check goes inside the block test, after the forward loop. For every item entry it asserts that the item is a BlockItem exactly when a registered block carries its id. The forward loop already guarantees that block ids map to BlockItems. The reverse adds that no BlockItem exists without a block. Writing it as one equality keeps both directions in a single line per entry, and the id is the failure message.

The lang reverse check needs the keys themselves. I use a regular expression from the standard library rather than a JSON parser, because nothing in the file uses a JSON library and the lang file is flat. The pattern matches a quote, `item` or `block`, a dot, the quoted mod id, a dot, a name made of lower-case letters, digits, underscores and slashes, a closing quote, optional whitespace and a colon. Keys with further dotted parts, such as tooltip keys hung off an item name, stop at the dot, so the closing quote never matches and they are skipped. Keys from other namespaces are skipped as well. Requiring the colon ensures the match is a key and not text inside a value. I build the pattern once as a static field after `CONFIGS`, so the mod is already loaded by then, although `MOD_ID` is probably a plain constant anyway.

For each match I rebuild the full key as the group, a dot and the id with its colon replaced, the same way the forward check builds its text. Three assertions follow. The key must not have been seen before, since `HashSet.add` returns false on a repeat. The id must be a registered item id. The key's kind must agree with whether the id is a block id. Take `"block.MOD_ID.echo_fruit_box": "..."` with MOD_ID's value. Today it is found by the forward loop and nothing else happens. With the new check, group one is `block` and group two is `echo_fruit_box`. The id is in both the item and block id sets, so all three assertions pass. Now take a stale `"item.MOD_ID.old_pie": "Old Pie"`. Today it passes silently. With the new check it fails with a message naming `item.` plus the mod id plus `.old_pie`, because no entry has that id.

The forward lang check stays exactly as it is, including its insistence on the `": "` spacing. Only the new reverse scan tolerates other whitespace before the colon. I am adding checks, not loosening the one that exists. Together the two directions make the keys in the mod's namespace correspond one to one with the registered entries. I do not add a separate count assertion, because it would follow from the others.

Both resource reads currently call `getResourceAsStream(...).readAllBytes()` directly, so a misnamed or missing file fails with a NullPointerException that names neither file. The reads also never close their streams. I move both into one private helper that opens the stream in a try-with-resources, asserts it is not null with the path as the message, and returns `new String(in.readAllBytes())`. It keeps the default charset the current lines use, so the text compared does not change. The test method already declares `throws Exception`, so the helper's IOException needs nothing more.

Two small helpers return the sets of item ids and block ids, collected from `getEntries()` through `getId()`. The file already treats `getId()` as a string, calling `substring`, `replace` and `equals` on it, so a `Set<String>` fits. Both the lang scan and the block check use these sets.

The new imports are `assertNotNull`, `IOException`, `InputStream`, `HashSet`, `Set`, `Matcher`, `Pattern` and `Collectors`. All of them come from JUnit or the standard library, and both are already in use here.

Nothing that callers rely on changes. The existing tests keep every assertion, and the class-level and field comments stay true: the header still describes reading the registers, the tabs, the config map and two resource files. What the new checks pin down is a strict correspondence: tab entries to registered items, block items to blocks, and lang keys in the mod's namespace to registered entries. No duplicates are allowed in the tabs or in the lang file.

@@ -8,12 +8,20 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import example.LoadMod;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -35,9 +43,34 @@
      */
     private static final Map<ModConfig.Type, ?> CONFIGS = LoadMod.CONTAINER.getConfigs();
 
+    /**
+     * A lang key of the mod's namespace naming an item or block directly; keys with further dotted
+     * parts, such as tooltips, and keys of other namespaces do not match.
+     */
+    private static final Pattern LANG_KEY = Pattern.compile(
+            "\"(item|block)\\." + Pattern.quote(deeperdarkerdelight.MOD_ID) + "\\.([a-z0-9_/]+)\"\\s*:");
+
     private static List<Item> foodItems() {
         return ModItems.ITEMS.getEntries().stream().map(entry -> (Item) entry.get())
                 .filter(item -> item.getFoodProperties() != null).toList();
+    }
+
+    private static Set<String> itemIds() {
+        return ModItems.ITEMS.getEntries().stream().map(entry -> entry.getId()).collect(Collectors.toSet());
+    }
+
+    private static Set<String> blockIds() {
+        return ModBlocks.BLOCKS.getEntries().stream().map(entry -> entry.getId()).collect(Collectors.toSet());
+    }
+
+    /** Reads a resource from the test class path; a missing file fails with its path. */
+    private static String resource(String path) throws IOException {
+        try (InputStream in = ModLoadingTest.class.getResourceAsStream(path)) {
+            // getResourceAsStream gives null when the file is missing, which would otherwise
+            // surface as a bare NullPointerException.
+            assertNotNull(in, path);
+            return new String(in.readAllBytes());
+        }
     }
 
     @Test
@@ -76,6 +109,26 @@
     }
 
     @Test
+    void everyItemSitsInATabAndEveryTabEntryIsRegistered() {
+        List<List<Item>> tabs = List.of(LoadMod.tab(CreativeModeTabs.FOOD_AND_DRINKS),
+                LoadMod.tab(CreativeModeTabs.BUILDING_BLOCKS), LoadMod.tab(CreativeModeTabs.TOOLS_AND_UTILITIES),
+                LoadMod.tab("minecraft:ingredients"));
+        Set<Item> registered = ModItems.ITEMS.getEntries().stream().map(entry -> (Item) entry.get())
+                .collect(Collectors.toSet());
+        Set<Item> placed = new HashSet<>();
+        for (List<Item> tab : tabs) {
+            // A tab that accepts the same item twice shows it twice, so each tab must hold distinct
+            // items.
+            assertEquals(tab.size(), Set.copyOf(tab).size(), tab.toString());
+            // Everything a tab shows must come from the mod's own register.
+            assertTrue(registered.containsAll(tab), tab.toString());
+            placed.addAll(tab);
+        }
+        // An item that no tab accepts is reachable only by command.
+        assertEquals(registered, placed);
+    }
+
+    @Test
     void blocksAreRegisteredWithTheirItems() {
         // The register keeps insertion order, so this must match the declaration order in
         // ModBlocks.
@@ -89,6 +142,12 @@
             // The item must be a BlockItem and the one the block's asItem() finds in
             // Item.BY_BLOCK.
             assertSame(assertInstanceOf(BlockItem.class, item), block.get().asItem());
+        }
+        Set<String> blocks = blockIds();
+        for (var entry : ModItems.ITEMS.getEntries()) {
+            // The other direction: an item is a BlockItem exactly when a registered block carries
+            // its id, so no block item is left over from a block that is gone.
+            assertEquals(blocks.contains(entry.getId()), entry.get() instanceof BlockItem, entry.getId());
         }
         assertInstanceOf(CakeBlock.class, ModBlocks.BLOOM_BERRIES_CAKE.get());
     }
@@ -109,15 +168,27 @@
 
     @Test
     void everyEntryIsNamedAndTheMetadataNamesTheMod() throws Exception {
-        String lang = new String(getClass().getResourceAsStream(
-                "/assets/" + deeperdarkerdelight.MOD_ID + "/lang/en_us.json").readAllBytes());
+        String lang = resource("/assets/" + deeperdarkerdelight.MOD_ID + "/lang/en_us.json");
         for (var entry : ModItems.ITEMS.getEntries()) {
             String kind = entry.get() instanceof BlockItem ? "\"block." : "\"item.";
             // For the item of echo_fruit_box the text sought is "block.MOD_ID.echo_fruit_box": "
             // with MOD_ID's value, so the JSON spacing must match.
             assertTrue(lang.contains(kind + entry.getId().replace(':', '.') + "\": \""), entry.getId());
         }
-        String toml = new String(getClass().getResourceAsStream("/META-INF/neoforge.mods.toml").readAllBytes());
+        Set<String> items = itemIds();
+        Set<String> blocks = blockIds();
+        Set<String> seen = new HashSet<>();
+        Matcher key = LANG_KEY.matcher(lang);
+        while (key.find()) {
+            String id = deeperdarkerdelight.MOD_ID + ":" + key.group(2);
+            String name = key.group(1) + "." + id.replace(':', '.');
+            // JSON keeps only the last of two equal keys, so a repeated key hides one of the names.
+            assertTrue(seen.add(name), "repeated " + name);
+            // Every key must name a registered entry, and block. must go with a block's id.
+            assertTrue(items.contains(id), "no entry for " + name);
+            assertEquals(blocks.contains(id), "block".equals(key.group(1)), name);
+        }
+        String toml = resource("/META-INF/neoforge.mods.toml");
         // This is a plain text search, so the toml must write modId with no spaces around the
         // equals sign.
         assertTrue(toml.contains("modId=\"" + deeperdarkerdelight.MOD_ID + "\""));
